Rows in the user list show the user name and display name as plain text, so when the list holds the results of a search nothing tells the reader why a given person is there. A screen should be able to give the list the text that was searched for and a colour, and see the matching part of both names picked out in that colour, whatever the letter case. It should be possible to change or clear this while the list is on display. Screens that do not ask for it must keep today's plain rows.

Today onBindViewHolder passes data.user_name straight to the user_name view, and data.name straight to name_txt when it is neither null nor empty. The adapter receives a context, a list and a click listener, and none of these says what the list was searched for. A screen that shows search results, which is probably one of the uses of this adapter, therefore cannot have the matching part of a name stand out. The reader has to scan two names per row to find it.

The adapter is the right place to do this, because it is what turns the strings into view content. The screen could put marked text into the entries instead, but UsersModel is plain data and its name fields are probably Strings, which cannot carry a colour. Adding a constructor parameter would force every existing caller to change, and it would fix the text at creation, although a search text changes while the list stays on screen. A setter called setHighlight, taking the text and the colour, leaves the constructor as it is and can be called again at any time.

I let the caller supply the colour rather than choose a style here. Bold would be invisible if the layout already sets one of the names in bold, and I would have to check the layout to know. Naming a colour resource would mean relying on one I have not confirmed. A plain colour int that goes to ForegroundColorSpan avoids both questions and lets each screen match its own theme.

For the matching I walk the start positions and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the original. Comparing in place keeps the offsets valid for the text that is actually shown. Only the first match in each name is coloured, which is enough to explain the row and keeps short search texts from speckling it.

Take the search text "Ann" and an entry with user name "joanna92" and display name "Anna Lee". Under the present lines both views get plain strings. Under the new ones the user name is coloured from index 2 up to but not including 5, and the display name from 0 to 3, each in its original letter case. If the search text is "lee", the user name has no match and comes back as the same plain string, while the display name is coloured from 5 to 8.

The edge cases sit mostly in the helper. A null user name is returned as null, so setText receives what it receives now. The highlight text starts out empty, and an empty text returns the name untouched, so a screen that never calls the setter sees no difference. The setter turns null into empty and trims the rest, so a stray trailing space does not prevent a match and a blank search box clears the colouring. A search text longer than the name never enters the loop. The check that hides name_layout still looks at data.name itself, so visibility does not depend on the highlight.

Changing the highlight affects any row on display, so the setter calls notifyDataSetChanged and the rows are bound again with the new text. That is broader than notifying single positions, but almost any row can gain or lose a match when the text changes. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

A test should pin down that without a highlight both views hold plain text with no colour span. It should also check the span bounds for "Ann" in "joanna92", that a row without a match stays plain, and that passing null after a highlight clears it. A case with surrounding spaces, such as " ann ", is worth adding because the trimming is easy to lose later.

@@ -7,6 +7,9 @@
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,46 @@
     public Context context;
     ArrayList<UsersModel> datalist;
     AdapterClickListener adapterClickListener;
+    // Empty while no part of the names is to be picked out.
+    private String highlightText = "";
+    private int highlightColor;
 
 
     public UsersAdapter(Context ctx, ArrayList<UsersModel> dataList, AdapterClickListener adapterClickListener) {
         context = ctx;
         datalist = dataList;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Picks out text in the user name and display name of every row, using the given colour int
+     * (not a resource id). Spaces around text are ignored; null or blank text clears the highlight.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first place where text contains the highlight text, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        // Comparing in place keeps the offsets valid; changing case first could alter the length.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
 
@@ -73,11 +110,11 @@
             holder.varified_btn.setVisibility(View.GONE);
         }
 
-        holder.user_name.setText(data.user_name);
+        holder.user_name.setText(markMatch(data.user_name));
 
         // A null or empty display name hides the whole name row.
         if (data.name != null && !data.name.equals("")) {
-            holder.name_txt.setText(data.name);
+            holder.name_txt.setText(markMatch(data.name));
             holder.name_layout.setVisibility(View.VISIBLE);
         } else {
             holder.name_layout.setVisibility(View.GONE);
